When synced profile tags are passed to the push service and that update fails, the settings code has no way to try again. The response that carried the tags is dropped as soon as it has been passed along, so the only way forward is a whole new sync.

Let a screen send the most recently synced tags once more without a new sync, and let it find out beforehand whether there is anything to send. A resend with nothing available should do nothing and say so. The normal first send must behave exactly as it does today.

The sending step is a single pass today. updatePropTagsTwinPush takes the SyncTagsResponse it is given, reads twinpushProperties from it and calls setProperties with a fresh TwinPushPropertiesListener. The response is only a parameter, so once that call returns the manager holds no trace of what it sent. The manager keeps a profileRepository and the binding, but nothing about the tags themselves.

That matters because the update can fail. TwinPushPropertiesListener has a failure callback that logs the error under this class's TAG, and it already holds a reference to the manager. Neither it nor the screen can ask the manager to repeat the send, because the data is gone. The sync itself has already succeeded by then, since its response is what delivered the properties, so repeating the whole sync redoes work that went fine in order to retry a step that did not.

The smallest cure is for the manager to remember the last response it handed over. I record it in updatePropTagsTwinPush rather than in the public entry point, because that is where the actual send happens and any path through it is then covered. The assignment goes before setProperties: if the listener were ever called back before setProperties returns, the manager would already know what was being sent. A resend goes through the same function, so it uses the same properties and a new listener, and it is reported just like a first send. It stores the same response again, which changes nothing.

Another route would be an automatic retry when the update fails. I leave that out. The failure arrives in the listener, not here, and a silent loop would need limits and delays that nothing in this class suggests. An explicit call leaves the decision with the screen, which knows whether the user is still there. Having callers hold on to the response themselves would also work, but it spreads the manager's own job over several classes.

Take a response whose twinpushProperties is set. Under the present lines setProperties runs once and a second attempt is impossible. With the new lines the first send is the same call with the same arguments, canResendTags then reads true, and resendLastTags calls setProperties again with those properties and returns true. Now take a null response. Today setProperties receives null, and that stays so. Afterwards canResendTags reads false, and resendLastTags returns false without calling setProperties.

The order of responses needs a decision. If a filled response is followed by a null one, I let the null replace the earlier one, so there is nothing to resend. Keeping the older response would push tags that no longer belong to the latest request, which is worse than declining. Before any send the stored value is null, so a new manager also declines. The check looks at twinpushProperties and not just at the response, so a response without properties counts as nothing to send.

One limit should be stated plainly: the manager does not record whether an update succeeded, so canResendTags stays true after a success too. Sending the same properties again should probably just set the same values, and the comment on the property says that a success does not reset it, so a caller should offer a retry only after a failure. The stored response lives as long as the manager, which already holds the screen's binding, so it adds no new lifetime concern. I keep the activity as an argument instead of storing it, as the existing functions do.

Existing callers need no change: the constructor and the present functions keep their signatures, and the additions are one read-only property and one function. The class comment needs a sentence, since it describes the hand-over and would otherwise omit that the response is kept. A test should pin four things: a fresh manager declines, a filled response can be resent with the same properties, a later null response makes it decline again, and a declined resend never reaches setProperties. Hooking a retry into the settings screen is a separate step.

@@ -3,7 +3,8 @@
  * It holds the settings-screen binding as internal so that TwinPushPropertiesListener can disable
  * the sync row once the update succeeds. clearTagsTwinPush hands the response's twinpushProperties
  * to TwinPushUtils.setProperties together with a TwinPushPropertiesListener, which then reports
- * the result.
+ * the result. The last response is kept, so that resendLastTags can hand the same properties over
+ * again after a failed update, without a new sync.
  */
 package net.cyritro.features.settings.activities.profile.mvvm.utils
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Response whose properties were handed over last, null if there is none
+     */
+    private var lastTagsResponse: SyncTagsResponse? = null
+
+    /**
+     * True if the last response carried properties that can be sent again.
+     * A successful update does not reset it, so offer a retry only after a failure.
+     */
+    val canResendTags: Boolean
+        get() = lastTagsResponse?.twinpushProperties != null
+
+    /**
      * Sends the synced properties to TwinPush
      */
     fun clearTagsTwinPush(act: BaseActivity, resp: SyncTagsResponse?) {
@@ -36,6 +49,8 @@
         act: BaseActivity,
         resp: SyncTagsResponse?
     ) {
+        // Kept before sending, so that the listener can already ask for a resend
+        lastTagsResponse = resp
         TwinPushUtils.getInstance(act).setProperties(
             act, resp?.twinpushProperties,
             TwinPushPropertiesListener(
@@ -43,6 +58,20 @@
                 this
             )
         )
+    }
+
+    /**
+     * Sends the properties of the last response once more, without a new sync.
+     * The result is reported in the same way as for the first send.
+     *
+     * @return false if there was nothing to send, true if the properties were handed over
+     */
+    fun resendLastTags(act: BaseActivity): Boolean {
+        if (!canResendTags) {
+            return false
+        }
+        updatePropTagsTwinPush(act, lastTagsResponse)
+        return true
     }
 
     /**
